The two compose transformers send the counter request first and run the wrapped chain only once it answers. If that request fails, the wrapped work never starts, so a brief failure of the counter endpoint also blocks the collect or comment praise the user asked for. Callers should be able to choose, for content items and for comments, that a failed count does not hold back the wrapped chain. Errors from the wrapped chain itself must still reach the subscriber. Calls written as they are today must keep their current behaviour, including stopping when the count fails.

Both transformers, makeCounterComposeObservable and makeCommentCounterComposeObservable, have the same shape: they build a request body, call counter(type, requestBody) on the content API, and flatMap the answer into the chain they wrap. The JSONObject that comes back is thrown away. Its only role is to be the signal on which the wrapped chain gets subscribed.

That is where the weakness comes from. flatMap calls its function only for an emitted item, so when the counter call ends in an error the function is never called and the error goes straight downstream. The comment in the content transformer says so plainly: if the counter POST fails, upstream never runs. A value nobody reads therefore decides whether the real work happens. The favourites code composes its own requests with these transformers for "collect" and for comment "praise", so the work held back there is probably the user's actual action.

Take a content item with type "collect", operate 1, and a wrapped chain that emits "ok". If the counter call answers, the subscriber gets "ok", today and afterwards. If the counter call fails with an IOException, the subscriber today gets that IOException and the wrapped chain is never subscribed. With the new option on, the same failure is replaced by an empty JSONObject, flatMap receives it, subscribes to the wrapped chain, and the subscriber gets "ok" followed by completion. With the option off, the IOException arrives exactly as it does now.

I don't want to make this the behaviour for everyone. Swallowing a failed count means the displayed number can drift from what users did, and a caller may rely on the two succeeding or failing together. So each transformer keeps its present signature, which passes false, and gains a second form with a trailing continueOnError boolean. Existing calls compile unchanged and keep stopping on a failed count, and a call that opts in says so where it is written.

The position of the recovery matters more than the operator. If onErrorReturnItem sat after flatMap, it would also catch errors from the wrapped chain and turn a failed collect into a fake item, and the types would not even fit, because after flatMap the items are of type T. It has to sit directly on the counter call, before flatMap. Then only the counter's own failure is replaced, and anything the wrapped chain raises passes through untouched.

I could also drop the ordering and fire the count beside the wrapped chain, or send it afterwards. Either would change when the wrapped chain starts relative to the counter POST, which callers may depend on, and would leave a second subscription to manage. Replacing the failed answer keeps the sequence: the counter request is tried first, its result is known, then the wrapped chain starts. The price is that a slow counter endpoint still delays the wrapped chain until it answers or fails; the option covers failure, not latency.

Both transformers need the same rule, so I put it in one private helper, sendCounter, which makes the API call and adds the replacement only when asked. It does no scheduling, because the two callers differ there. The content transformer applies subscribeOn and then observeOn for the main thread before its flatMap, so the replacement item is moved to the main thread just as a real answer is. The comment transformer applies subscribeOn after its flatMap, so the wrapped chain is subscribed on whichever thread reports the failure, matching how it treats a response.

The item that stands in for the failure has to be non-null, since RxJava 2 rejects null items. An empty JSONObject fits the type and cannot be mistaken for data, because both flatMap functions ignore their argument. A subscriber to the composed chain never sees it. A caller who opts in also gets no notice that the count was lost, and the comments on the new forms should say that, so nobody turns the option on expecting a report.

A few comments become untrue and have to move with the code. The content transformer's remark that upstream never runs after a failure now holds only when continueOnError is false, and the comment transformer's remark that upstream runs only after the response arrives needs the failure case added. The class header describes both transformers as waiting for an answer, so it should mention the choice as well.

A test should pin four things for each transformer, with a counter call that can be made to fail: the present form passes the error on and never subscribes to the wrapped chain; the new form with false does the same; with true the wrapped chain is subscribed exactly once and its items arrive; and with true an error raised by the wrapped chain still reaches the subscriber. The last one guards the placement before flatMap, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Builds RxJava sources that post counter changes (share, praise, collect, subscribe) to the
  * content API, and formats counts for display. makeCounterObservable sends one counter POST on its
  * own. The two compose transformers send the counter POST first and subscribe to their upstream
- * only after it answers, so the upstream's items replace the counter response. The batch methods
+ * only after it answers, so the upstream's items replace the counter response. If the counter POST
+ * fails, they pass the error on without running upstream, unless the caller sets continueOnError,
+ * which runs upstream anyway. The batch methods
  * write a JSON array by hand to look up counts and fall back to an empty list. Every
  * counterNumber2String overload ends in the English formatter of the same-named class in the
  * parent request package.
@@ -42,6 +44,21 @@
      * @return
      */
     public static <T> ObservableTransformer<T, T> makeCounterComposeObservable(BaseInfo info, String type, int operate) {
+        // Delegates with continueOnError false, so a failed count stops the chain.
+        return makeCounterComposeObservable(info, type, operate, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what a failed counter POST does to the chain.
+     *
+     * @param info            资源
+     * @param type            点赞 collect 收藏
+     * @param operate         change to add to the counter
+     * @param continueOnError true to run upstream even if the counter POST fails; the failure is
+     *                        then dropped without notice. Errors from upstream are always passed on.
+     * @return
+     */
+    public static <T> ObservableTransformer<T, T> makeCounterComposeObservable(BaseInfo info, String type, int operate, boolean continueOnError) {
         // The body is built when the transformer is applied through compose, not on each
         // subscription, so later changes to info are not sent.
         return upstream -> {
@@ -70,9 +87,10 @@
 
             // The counter call runs on io, and its result is delivered on the Android main thread.
             // The flatMap discards the counter response and subscribes to upstream, so upstream
-            // starts only after the counter POST emits, and on the main thread unless upstream has
-            // its own subscribeOn. If the counter POST fails, upstream never runs.
-            return ServerV2.getElnoNorContentApi().counter(type, requestBody)
+            // starts only after the counter POST has ended, and on the main thread unless upstream
+            // has its own subscribeOn. If the counter POST fails, upstream runs only when
+            // continueOnError is true.
+            return sendCounter(type, requestBody, continueOnError)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Function<JSONObject, ObservableSource<T>>() {
@@ -83,6 +101,19 @@
 
                     });
         };
+    }
+
+    /**
+     * Sends the counter POST for the compose transformers and leaves the threads to them. With
+     * continueOnError a failure becomes an empty JSONObject, which the transformers discard like
+     * any other counter response.
+     */
+    private static Observable<JSONObject> sendCounter(String type, RequestBody requestBody, boolean continueOnError) {
+        Observable<JSONObject> counter = ServerV2.getElnoNorContentApi().counter(type, requestBody);
+        if (continueOnError) {
+            return counter.onErrorReturnItem(new JSONObject());
+        }
+        return counter;
     }
 
     /**
@@ -232,6 +263,17 @@
      * is sent.
      */
     public static <T> ObservableTransformer<T, T> makeCommentCounterComposeObservable(BaseInfo contentInfo, CommentInfo info, String type, int operate) {
+        // Delegates with continueOnError false, so a failed count stops the chain.
+        return makeCommentCounterComposeObservable(contentInfo, info, type, operate, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what a failed counter POST does to the chain.
+     *
+     * @param continueOnError true to run upstream even if the counter POST fails; the failure is
+     *                        then dropped without notice. Errors from upstream are always passed on.
+     */
+    public static <T> ObservableTransformer<T, T> makeCommentCounterComposeObservable(BaseInfo contentInfo, CommentInfo info, String type, int operate, boolean continueOnError) {
         return observable -> {
             JSONObject params = new JSONObject();
             JSONObject subscription = new JSONObject();
@@ -257,8 +299,8 @@
             // subscribeOn comes after flatMap, so the counter POST is subscribed on io. Unlike
             // makeCounterComposeObservable there is no observeOn, so upstream is subscribed on the
             // thread that delivers the counter response, and upstream runs only after that
-            // response arrives.
-            return ServerV2.getElnoNorContentApi().counter(type, requestBody)
+            // response arrives or, with continueOnError, after the counter POST fails.
+            return sendCounter(type, requestBody, continueOnError)
                     .flatMap((Function<JSONObject, ObservableSource<T>>) jsonObject -> observable)
                     .subscribeOn(Schedulers.io());
 
